The search results screen always carries the same fixed title, so once it opens nothing in the title bar says what was searched or how many listings matched. Show the searched keyword there as soon as the screen opens, and add the total number of matches once results arrive. Keep a very long keyword from crowding out the number. A search without a keyword should keep today's title.

The title is set once to the literal 涤纶短纤 and the lines around it never tie it to the search. Yet the screen holds both facts a user wants: searchKey is what goes into setLikeName on the request, and each successful page carries getTotalElements(), which is compared with datas.size() to decide whether load-more is finished. The total therefore steers paging but is not put in front of the user at that point, and someone trying several keywords has to remember which one produced the rows.

I want the title filled in at two moments. When the keyword has just been handed to the request, only the keyword is known, so it appears alone. When a page has been processed, the count follows it. Setting everything in the success path alone would be simpler, but then the generic title would stand during the first load and would probably remain if that load failed. I also prefer the server total to datas.size(), because the latter is only what has been loaded so far: with 25 matches and 10 rows in hand, 10 would be misleading.

Take the keyword "T300" with 25 matches. Today the title reads 涤纶短纤 from start to finish. Afterwards it reads "T300" while the first page loads, then "T300（25）", and it stays at that value as further pages come in with the same total. If a refresh returns a different total, the number follows it. A search that finds nothing shows "T300（0）", which says more than an empty screen under a product name.

The keyword is free text, so two shapes need care. If it is null or only blanks, there is nothing useful to show, and the existing title stays without a count. If it is long, the count at the end is the part most likely to be pushed out of the bar, so I cap the displayed keyword at 12 characters and add an ellipsis: "abcdefghijklmno" with 3 matches becomes "abcdefghijkl…（3）". I count code points rather than chars so the cut cannot split a surrogate pair. Only the displayed text is trimmed and shortened; the request still receives searchKey exactly as before, so the matches themselves do not change.

SpunSearchMainAct opens this screen with a jump parameter, and that call needs nothing new. YarnJobsTest also reaches the screen from a search, so it should be checked for any expectation about the old title. A test should pin down the keyword alone before an answer, the keyword with the total after one, a zero total, the unchanged title for a blank keyword, and keywords of exactly 12 and of 13 characters, since only the latter is shortened. How much room the title view really has still has to be checked on a narrow device; 12 is a cautious choice, not a measured one.

@@ -105,6 +105,7 @@
         binding = ActSpunListWithSpecBinding.bind(layoutView);
 
         titleBinding = CustomeTitlebarGrayBinding.bind(binding.getRoot());
+        // Default title, kept only when the screen is opened without a keyword.
         titleBinding.titleTv.setText("涤纶短纤");
         titleBinding.tvRight.setVisibility(View.GONE);
 
@@ -134,6 +135,8 @@
         // filter.
         mRequestBean = mPresenter.getBaseRequest();
         mRequestBean.setLikeName(searchKey);
+        // The total is unknown until a page arrives, so the title starts with the keyword alone.
+        showSearchTitle("");
         // The first request passes showLoading true, unlike the user-driven refresh and load-more.
         getSpunList(true, true);
     }
@@ -173,7 +176,27 @@
             } else {
                 currentPage++;
             }
-        }
+            // The server total counts every match, not just the rows loaded so far.
+            showSearchTitle("（" + data.getTotalElements() + "）");
+        }
+    }
+
+    /**
+     * Shows the searched keyword in the title bar, followed by countText. A blank keyword leaves
+     * the default title in place.
+     */
+    private void showSearchTitle(String countText) {
+        String keyword = searchKey == null ? "" : searchKey.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // A long keyword is cut so that the count behind it keeps its room. Counting code points
+        // avoids splitting a surrogate pair.
+        final int maxLength = 12;
+        if (keyword.codePointCount(0, keyword.length()) > maxLength) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        titleBinding.titleTv.setText(keyword + countText);
     }
 
     private void initSpunList() {
